When one field of a promocodes carousel cannot be decoded or encoded, the error that reaches the caller does not say which field or which model was involved. The two spacing fields share a type, so the format's own text may not tell them apart. An element index that the model does not know can also end in a null result. We want such failures to name the action, the field, its index and the model, and to keep the original text and exception as the cause. Decoding must never answer null. Failures should still be catchable as serialization exceptions, and successful results must not change.

The present decode switch hands each element straight to the format. Cases 0 and 1 call compositeDecoder.s with the plain string serializer, cases 2 and 3 call compositeDecoder.A with a serializer from the lazy table, and nothing around those calls reacts to a failure. Whatever the format throws leaves deserialize as it is. The encode side has the same shape: four calls, two through i and two through o, with no context added when one of them fails.

That matters most for the spacing pair. Cases 2 and 3 both produce a Spacing, so a bad value in either probably gives the same sort of text from the underlying serializer: the value, the type, perhaps an offset. Some formats may add a path, but this class cannot count on that. It is also the one place that always knows which element it is asking for, because it writes the index itself.

The second weakness is the default branch. It calls SerializationErrors.unknownElement and then returns null. That call probably always throws, but the comment there already concedes that the null is reached if it returns. If that ever happens, the caller gets a null model, and the failure surfaces later, somewhere that knows nothing about the bad index. A decoder should either produce a model or fail, so I keep the call first and follow it with a throw that states the index and the model.

For the element calls I put the handling into four small helpers, one for each of the s, A, i and o calls, each with a try and a catch. The obvious alternative is a single try around the whole loop with a variable that remembers the current index. It would need less code, but it would also cover decodeElementIndex, where no element has been chosen yet, so the error could blame the element decoded before. Wrapping only the value call keeps the label truthful.

I catch SerializationException and nothing wider. An I/O problem, a programming error or a cancellation says nothing about the value of spacingTop, and relabelling it would change what callers can catch. The rethrown object is again a SerializationException, so code that handles that type, or its parent IllegalArgumentException, still works. What does change is that a more specific subclass thrown from inside an element now arrives as the cause and not as the outer exception. For plain strings and a spacing value I doubt anyone depends on a subclass, but it is worth checking for handlers that do.

The text comes from one function, elementFailure, so decoding and encoding read alike. It takes the element name and the model name from the descriptor and does not repeat them as literals. Indexes already tie several parts of this class together, as the header comment says, and a separate list of names would be one more thing to keep in step. The original message goes at the end, after a colon, because format messages can run over several lines and the useful label should come first.

Take an input whose title is "Sale" and whose spacingTop is "Sp99", and assume that no such spacing exists. Under the present lines case 0 stores the title and sets bit 1, then case 2 calls A, and the serializer's exception goes out untouched. Under the new lines the same exception is caught in decodeSpacing, and the caller sees "Failed to decode element 'spacingTop' (index 2) of", then the model's serial name, a colon and the original text. This assumes the descriptor registers the element under the same name as the local variable, which it probably does. If the bad value sits in spacingBottom, the label says index 3 instead.

For the other branch, suppose the decoder returns index 7. Today unknownElement(7) is called, and if it returns, deserialize answers null. Afterwards unknownElement(7) is still called first, so any exception it throws today is the one the caller still gets. Only if it returns does the new throw take over, with "Unexpected element index 7 while decoding" and the model's serial name.

On encoding, the conditions that decide whether an element is written stay where they are, in front of the calls. A null title is still skipped unless the format asks for defaults. If the format does ask for them and cannot represent null, the i call probably raises a serialization error that says little more than that null is unsupported. With encodeText in between, the message names the title and index 0. A spacing equal to Spacing.Sp0 is treated as it is now.

Successful work is meant to be identical. The helpers pass the previous value through, so a repeated index still overwrites the earlier one in the same way, and the seenMask bits 1, 2, 4 and 8 are still set only after the value call has returned. The lazy serializers are still resolved in deserialize and serialize, before the helper is entered, so a failure to build a serializer is not mistaken for a bad value. Other code obtains this class through the shared INSTANCE, and since the helpers are private and static, nothing about that access changes.

Two comments need attention. The one in the default branch describes the null return and would become false, so it has to explain why the throw follows the call. The header summarises how decoding and encoding behave, and it is the natural place for one sentence saying that a failing element is reported by name.

A test should feed a bad spacing value once as spacingTop and once as spacingBottom, and check that the two messages differ in name and index, that the cause is the original exception and that its text is included. A stub encoder that throws from i and from o should pin the same on the way out. A stub that throws some other runtime exception should see it arrive unwrapped. Finally, a decoder that returns an unknown index should always lead to an exception, and a round trip of a fully populated model should give equal field values.

@@ -4,13 +4,16 @@
  * spacingBottom. Element indexes 0 to 3 link the descriptor, the childSerializers array, the
  * decode switch and the encode calls, so all four must change together. Decoding gathers the field
  * values and a presence bitmask and passes both to the model constructor. Encoding leaves out
- * elements that still hold their default value unless the format asks for defaults.
+ * elements that still hold their default value unless the format asks for defaults. When a single
+ * element cannot be decoded or encoded, the error names that element and keeps the original
+ * exception as its cause.
  */
 package unnamed;
 
 import com.solteza.dc.model.common.Spacing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -75,26 +78,28 @@
                     hasMoreElements = false;
                     break;
                 case 0:
-                    title = (String) compositeDecoder.s(descriptor, 0, PlainStringSerializer.INSTANCE, title);
+                    title = decodeText(compositeDecoder, 0, title);
                     seenMask |= 1;
                     break;
                 case 1:
-                    type = (String) compositeDecoder.s(descriptor, 1, PlainStringSerializer.INSTANCE, type);
+                    type = decodeText(compositeDecoder, 1, type);
                     seenMask |= 2;
                     break;
                 case 2:
-                    spacingTop = (Spacing) compositeDecoder.A(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), spacingTop);
+                    spacingTop = decodeSpacing(compositeDecoder, 2, (DeserializationStrategy) lazySerializers[2].getValue(), spacingTop);
                     seenMask |= 4;
                     break;
                 case 3:
-                    spacingBottom = (Spacing) compositeDecoder.A(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), spacingBottom);
+                    spacingBottom = decodeSpacing(compositeDecoder, 3, (DeserializationStrategy) lazySerializers[3].getValue(), spacingBottom);
                     seenMask |= 8;
                     break;
                 default:
-                    // Any index outside -1 to 3 is handed to SerializationErrors.unknownElement,
-                    // and the null return is reached only if that call returns.
+                    // Any index outside -1 to 3 is handed to SerializationErrors.unknownElement.
+                    // Should that call return, the throw below still keeps a null model from
+                    // reaching the caller.
                     SerializationErrors.unknownElement(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + descriptor.getSerialName());
             }
         }
         // The structure is closed only after -1 has ended the loop, so it is finished before the
@@ -103,9 +108,51 @@
         return new PromocodesCarouselModel(seenMask, title, type, spacingTop, spacingBottom);
     }
 
+    // The decode helpers wrap only the read of one value, so the index they report is always the
+    // element that failed.
+    private static String decodeText(CompositeDecoder compositeDecoder, int index, String previous) {
+        try {
+            return (String) compositeDecoder.s(descriptor, index, PlainStringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static Spacing decodeSpacing(CompositeDecoder compositeDecoder, int index, DeserializationStrategy strategy, Spacing previous) {
+        try {
+            return (Spacing) compositeDecoder.A(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the error for one failed element. The original message comes last because it may span
+    // several lines.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    private static void encodeText(CompositeEncoder compositeEncoder, int index, String text) {
+        try {
+            compositeEncoder.i(descriptor, index, PlainStringSerializer.INSTANCE, text);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static void encodeSpacing(CompositeEncoder compositeEncoder, int index, SerializationStrategy strategy, Spacing spacing) {
+        try {
+            compositeEncoder.o(descriptor, index, strategy, spacing);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
     }
 
     @Override
@@ -122,18 +169,18 @@
         LazySerializer[] lazySerializers = PromocodesCarouselModel.lazySerializers;
         // Default values are skipped unless the format asks to encode them
         if (compositeEncoder.y(descriptor) || title != null) {
-            compositeEncoder.i(descriptor, 0, PlainStringSerializer.INSTANCE, title);
+            encodeText(compositeEncoder, 0, title);
         }
         if (compositeEncoder.y(descriptor) || type != null) {
-            compositeEncoder.i(descriptor, 1, PlainStringSerializer.INSTANCE, type);
+            encodeText(compositeEncoder, 1, type);
         }
         // A spacing equal to Spacing.Sp0 counts as the default and is left out, just as a null
         // string is for the first two elements.
         if (compositeEncoder.y(descriptor) || spacingTop != Spacing.Sp0) {
-            compositeEncoder.o(descriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), spacingTop);
+            encodeSpacing(compositeEncoder, 2, (SerializationStrategy) lazySerializers[2].getValue(), spacingTop);
         }
         if (compositeEncoder.y(descriptor) || spacingBottom != Spacing.Sp0) {
-            compositeEncoder.o(descriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), spacingBottom);
+            encodeSpacing(compositeEncoder, 3, (SerializationStrategy) lazySerializers[3].getValue(), spacingBottom);
         }
         compositeEncoder.endStructure(descriptor);
     }
